When a name contains letters that the numerology reading cannot place in A to Z, such as Ł, Ø or Cyrillic, those letters are dropped silently. The result is then a different number, or 0, with no trace of the cause. Make the log say when this happens, and when a name number is 0 because no letter qualifies. Keep the name itself out of the log, and leave every result unchanged.

nameNumber uppercases the name, normalises it to NFD and keeps only the characters in 'A'..'Z' that the counts predicate accepts. Decomposition handles most accented letters, because É becomes E plus a combining mark and only the mark is lost. Letters without a decomposition, such as Ł, Ø or Æ, and every letter of another alphabet fail the range check and vanish. Nothing records that, so a number built from half a name looks just like one built from the whole name. A 0 is equally ambiguous: the name may be in Cyrillic, or it may simply have no letter of the kind being counted.

Take "Łukasz" with a predicate that accepts every letter. The present lines keep U, K, A, S and Z, worth 3, 2, 1, 1 and 8, so the sum is 15, which reduces to 6. "Lukasz" adds 3 for the L and sums to 18, which reduces to 9. With the new lines "Łukasz" still gives 6, but a warning says that 5 of 5 letters A to Z were counted and that 1 outside that range was ignored, in block LATIN_EXTENDED_A. "Анна" still gives 0, and the warning reports 0 of 0 letters counted and 4 ignored, in block CYRILLIC.

The message must not contain the name, or even the ignored letters, since for a Cyrillic name those letters are the name. Counts and Unicode blocks are enough to tell a stray Polish letter from an unsupported alphabet. I use Character.UnicodeBlock rather than UnicodeScript because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first. For the logger I choose java.util.logging over android.util.Log. NumerologyTest calls NumerologyCalculator.results directly, probably as a plain JVM test, where the Android Log stub usually throws unless the build is configured otherwise.

The two cases deserve different levels. Ignored letters mean that the number does not reflect the name as typed, so that is a warning. A 0 without ignored letters is a legitimate outcome, for example "Ng" when only vowels count, so that is an info message. When both apply, the warning alone is enough because it already carries the counted total. Combining marks, spaces, hyphens and digits are not letters under isLetter, so "José" or "Anne-Marie" logs nothing as long as some letter is counted. One limit is that the ignored count is taken after decomposition, so a Hangul syllable counts as its two or three jamo. That is acceptable for a diagnostic.

The filter condition and the sum stay as they are, so NumerologyFragment and the existing test get the same numbers. The only thing that changes for them is the log output. A test can attach a Handler to the logger and pin down four things: "Łukasz" produces one warning that mentions LATIN_EXTENDED_A, "José" produces none, a vowel-only count of "Ng" produces one info record, and no message contains the name that was passed in.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer
 import java.util.Calendar
+import java.util.logging.Logger
 
 /**
  * The numbers of a numerology reading, by the usual (Pythagorean) reduction: digits or letter
@@ -13,6 +14,7 @@
 
     private val masterNumbers = setOf(11, 22, 33)
     private const val VOWELS = "AEIOU"
+    private val logger = Logger.getLogger(NumerologyCalculator::class.java.name)
 
     /**
      * The first and second result of [type]: the second is 0 except for compatibility, whose two
@@ -38,9 +40,28 @@
     }
 
     private fun nameNumber(fullName: String, counts: (Char) -> Boolean): Int {
-        val letters = Normalizer.normalize(fullName.uppercase(), Normalizer.Form.NFD)
-            .filter { it in 'A'..'Z' && counts(it) }
+        val normalized = Normalizer.normalize(fullName.uppercase(), Normalizer.Form.NFD)
+        val letters = normalized.filter { it in 'A'..'Z' && counts(it) }
+        logIgnoredLetters(normalized, letters.length)
         return reduce(letters.sumOf { (it - 'A') % 9 + 1 }, false)
+    }
+
+    /**
+     * Logs when letters of a name have no value because they are outside A to Z, or when no letter
+     * was counted at all. A name is personal data: only counts and Unicode blocks are logged,
+     * never the name or its letters.
+     */
+    private fun logIgnoredLetters(normalizedName: String, counted: Int) {
+        val (valued, ignored) = normalizedName.filter { it.isLetter() }.partition { it in 'A'..'Z' }
+        if (ignored.isNotEmpty()) {
+            val blocks = ignored.map { Character.UnicodeBlock.of(it) }.distinct().joinToString()
+            logger.warning(
+                "Name number: counted $counted of ${valued.length} letters A to Z, " +
+                    "ignored ${ignored.length} outside A to Z ($blocks)"
+            )
+        } else if (counted == 0) {
+            logger.info("Name number is 0: counted none of ${valued.length} letters A to Z")
+        }
     }
 
     private fun reduce(number: Int, keepMasterNumbers: Boolean): Int {
